CircleFrameLayout accepts a border width and color, but the border only appears when the view is exactly square and its radius equals the integer half width. A rounded card, a pill or an odd-sized circle silently gets none. A radius larger than half the view also cuts too much away, and a very large one can erase the content completely. Any configured border should follow the rounded outline at every size, including square-cornered views, and an oversized radius should act as half the shorter side. The visible border thickness should stay as it is for circles today.

The border is gated by one condition in drawBorder: borderWidth must be non-zero, getWidth() must equal getHeight(), and radius must equal getWidth() / 2. That last comparison sets a float against an integer division. If any part fails, the configured width and color are ignored without a sign, although the corners are still cut to the configured radius.

Take a view of 200 by 100 with radius 16 and border width 4. The width and height differ, so drawBorder does nothing and the result is a rounded card with no edge. Take a square view of 101 with radius 50.5, a perfectly good circle. The integer half width is 50, the comparison with 50.5 fails, and the ring disappears. Pixel sizes derived from density easily land on odd numbers, so a layout can probably show its ring on one screen and lose it on another.

The accepted odd case is slightly off too. With width 101 and radius 50, the ring is a circle centred at (50,50) with radius 50, so it reaches x = 100, while the top-right corner path works from x = 101 and puts its arc centre at 51. The ring and the cut do not describe the same shape. They are two separate pieces of geometry that agree only when the size is even.

The corner cutting has its own weakness, and it matters as soon as the border has to follow it. Each corner method uses radius directly. On a 100 by 100 view with radius 80, the top-left notch is bounded by a circle centred at (80,80), which at x = 50 passes roughly 5.8 pixels below the top edge. The middle of the top side is therefore eaten, and the shape ends up pinched. With radius 1000 the top-left region covers the whole view: even the far corner (100,100) is about 1273 away from the centre at (1000,1000), outside the disc, so everything is erased.

So I want one radius that both the border and the cut use. It is the smaller of the configured radius and half the shorter side, with the half taken as a float. At that limit neighbouring arcs just touch, so an oversized value gives a circle on a square view and a pill on an oblong one. For 100 by 100 with radius 1000 the value is 50. For 200 by 100 with radius 16 it stays 16, and for 101 with radius 50.5 it stays 50.5.

I compute this at draw time, because the limit depends on the view's size, and the configured value has to survive a later resize. Overwriting the radius field with the limited value would be wrong: a view that is laid out small and then grows would keep the small radius. A helper called once from dispatchDraw, with the result passed on, leaves the field alone and guarantees that both steps see the same number.

With that radius, the border becomes a stroked rounded rectangle over the view's bounds. On an even square at half width it traces the same circle as today. On the 200 by 100 card it runs along the straight sides and round the four arcs of 16. When the radius is 0 it is a plain rectangle, which is the sensible reading of a border without rounding, so the border condition should test only the width.

Thickness needs care. Today the stroke is centred on the circle, and the cut removes its outer half inside the corner squares, so a width of 4 shows as 2. Moving the stroke inward to show the full width would thicken every existing ring, which nobody asks for here. I keep it centred on the outline. The straight sides are new, though, and no corner path trims anything there. The layer is sized from the canvas, which may be larger than the view, so I clip the stroke to the view's bounds. The visible width is then half the configured one all the way round.

The order in dispatchDraw must stay: children first, then the border, then the cut. The corner paths are what trim the stroke outside the arcs. If the border came last, its outer half would remain visible in the corner squares while being clipped along the sides, and the thickness would change around every bend.

For the cut, I could hand the limited radius to each of the four corner methods. They are, however, the same notch written four times with different signs, and the arc direction varies between them. One method taking the corner point and a start angle is enough. It starts at the corner, arcTo joins that point to the start of the arc, the arc sweeps 90 degrees to the adjoining side, and close returns to the corner. The start angles are 180 for top left, 270 for top right, 90 for bottom left and 0 for bottom right.

The arc's centre lies one radius inward from the corner on each axis. A corner coordinate of 0 means the left or top side, so the centre sits at the radius; otherwise it is the coordinate minus the radius. For the bottom right of the 200 by 100 card that gives (184,84), and the path runs from (200,100) to (200,84), round to (184,100) and back. The present method fills the same region. A view with no width or height gets a radius of 0, so the guard skips the cut before the coordinate test could be ambiguous.

I also considered a single path covering the whole view with a rounded hole punched in it. It would be shorter, but it turns four small fills into one as large as the view, and a tall container would probably pay for that in rendering. Clipping the children to a rounded path is the other option, but that tends to give hard edges and would abandon the layer approach dispatchDraw is built on. Small corner paths remain the better fit.

Existing layouts can notice three things. Views that configure a border which was never drawn now show it. Views with an oversized radius become circles or pills. On odd squares such as 101 with radius 50, the ring follows the cut instead of sitting up to a pixel off at the right and bottom. Even circles keep their outline and thickness. The file's header comment describes the square-only ring, so it has to say what is now true.

A test that draws the view into a bitmap should pin a few points. On the 200 by 100 card, the pixel at the middle of the top edge has the border color, and the one three rows down shows the child. At 101 with radius 50.5 the ring is present. At 100 by 100 with radius 1000 the centre still shows the child and the extreme corners are transparent. A radius of 0 with a border gives a rectangular frame, and a border width of 0 draws no stroke in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that draws its children into an offscreen layer and then erases the four corners
  * outside a quarter circle of the configured radius, so the content looks rounded or fully
- * circular. When the view is square and the radius is exactly half its width, it also draws a
- * ring. The radius, border width and border color come from XML attributes in the constructor, and
- * dispatchDraw then applies them on every frame.
+ * circular. A configured border follows the same outline at any view size, and the radius used for
+ * drawing never exceeds half the shorter side. The radius, border width and border color come from
+ * XML attributes in the constructor, and dispatchDraw then applies them on every frame.
  */
 package com.sysadex.sevennujoom.link.view;
 
@@ -73,100 +73,55 @@
         // straight onto the canvas, the corners would wipe out whatever the parent drew beneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // The ring is drawn before the corners are cut, so the corner paths also remove the part
-        // of the stroke that lies outside the arc.
-        drawBorder(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float cornerRadius = getCornerRadius();
+        // The border is drawn before the corners are cut, so the corner paths also remove the part
+        // of the stroke that lies outside the arcs.
+        drawBorder(canvas, cornerRadius);
+        cutCorner(canvas, cornerRadius, 0, 0, 180);
+        cutCorner(canvas, cornerRadius, getWidth(), 0, 270);
+        cutCorner(canvas, cornerRadius, 0, getHeight(), 90);
+        cutCorner(canvas, cornerRadius, getWidth(), getHeight(), 0);
         canvas.restore();
     }
 
-    private void drawBorder(Canvas canvas) {
-        // The ring appears only for a square view with radius equal to the integer half width. For
-        // example, 100x100 with radius 50 gives a circle centred at (50,50) with radius 50, while
-        // width 101 gives 50 and radius 50.5 does not match. The stroke is centred on the circle,
-        // so only its inner half stays visible.
-        if (borderWidth != 0 && getWidth() == getHeight() && radius == getWidth() / 2) {
+    private float getCornerRadius() {
+        // At half the shorter side neighbouring arcs just touch. A larger configured radius would
+        // make the corner cuts overlap, so it is drawn as a circle or a pill instead.
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    private void drawBorder(Canvas canvas, float cornerRadius) {
+        // The stroke is centred on the rounded outline, so only its inner half stays visible. The
+        // corner paths trim the outer half around the arcs, and the clip trims it along the
+        // straight sides. With radius 0 the border is a plain rectangle.
+        if (borderWidth != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+            canvas.restore();
         }
     }
 
     /**
-     * The top-left path runs from (0,r) to the corner (0,0), then to (r,0), then along the arc
-     * from the top point back to the left point. The filled region is the corner square minus a
-     * quarter disc.
+     * Erases one corner. The path runs from the corner (x,y) to the start of the arc, sweeps 90
+     * degrees clockwise to the adjoining side and closes back at the corner. The filled region is
+     * the corner square minus a quarter disc.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (radius > 0) {
-            float x = 0;
-            float y = 0;
+    private void cutCorner(Canvas canvas, float cornerRadius, float x, float y, float startAngle) {
+        if (cornerRadius > 0) {
+            // The arc's centre lies one radius inward from the corner on both axes.
+            float centerX = x > 0 ? x - cornerRadius : cornerRadius;
+            float centerY = y > 0 ? y - cornerRadius : cornerRadius;
 
             Path path = new Path();
-            path.moveTo(x, radius);
-            path.lineTo(x, y);
-            path.lineTo(radius, y);
-            path.arcTo(new RectF(x, y, x + radius * 2f, y + radius * 2f), -90, -90);
-
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radius > 0) {
-            float x = getWidth();
-            float y = 0;
-
-            Path path = new Path();
-            path.moveTo(x - radius, y);
-            path.lineTo(x, y);
-            path.lineTo(x, radius);
-            // The arc starts at 0 degrees, the point (width, r), where the line just ended, and
-            // sweeps back to the top point (width-r, 0). This closes the top-right notch.
-            path.arcTo(new RectF(x - radius * 2f, y, x, y + radius * 2f), 0, -90);
-
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radius > 0) {
-            float x = 0;
-            float y = getHeight();
-
-            Path path = new Path();
-            path.moveTo(x, y - radius);
-            path.lineTo(x, y);
-            path.lineTo(x + radius, y);
-            // The arc begins at 90 degrees, the bottom point (r, height), and sweeps clockwise to
-            // the left point (0, height-r).
-            path.arcTo(new RectF(x, y - radius * 2f, x + radius * 2f, y), 90, 90);
-
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radius > 0) {
-            float x = getWidth();
-            float y = getHeight();
-
-            Path path = new Path();
-            path.moveTo(x - radius, y);
-            path.lineTo(x, y);
-            path.lineTo(x, y - radius);
-            // The arc starts at the right point (width, height-r) and sweeps 90 degrees down to
-            // the bottom point (width-r, height), which matches the path's start.
-            path.arcTo(new RectF(x - radius * 2f, y - radius * 2f, x, y), 0, 90);
+            path.moveTo(x, y);
+            path.arcTo(new RectF(centerX - cornerRadius, centerY - cornerRadius,
+                    centerX + cornerRadius, centerY + cornerRadius), startAngle, 90);
 
             path.close();
             canvas.drawPath(path, cornerPaint);
